A tap on the timeline's ruler strip that is not close enough to a bookmark jumps to the next or previous bookmark, depending on which half of the list is tapped. The jump works, but the same tap is then still reported to the activity as not handled, so one tap can trigger two reactions. A tap that moves the timeline to a bookmark should count as handled. Taps that find no bookmark in the chosen direction, and taps outside the ruler, should still be reported as they are today, and the touch description should still be logged.

The handler has two ways to answer a touch in the ruler strip. It either seeks to the nearest bookmark when that one lies within a threshold and returns early, or it falls back to the next or previous bookmark relative to the first visible index. The fallback seeks inside a let block and then carries on to the end of the function. There the only condition in front of onTouchNotHandled is !recentTouch, and nothing in that condition knows that a seek has just happened.

So the fallback does its work and the touch is still declared unhandled whenever the adapter shows no recent touch. That contradicts the comment "not handled" inside the condition, and it is inconsistent with the nearest-bookmark path, which returns before the callback. What onTouchNotHandled does in the activity still has to be checked, but it is probably a default reaction to a tap on nothing in particular. Running that reaction straight after a seek is wrong whatever it is.

Take a list 1080 wide, bookmarks at 1000, 5000 and 9000, a first visible index of 3000, and a ruler tap at x = 900 that is too far from any bookmark for the nearest-bookmark path. Since 900 is greater than 540, the present lines keep 5000 and 9000, sort them and seek to 5000. If recentTouch is false, they then call onTouchNotHandled as well. With the new lines the seek still goes to 5000, but jumpedToBookmark becomes true and the callback is not made.

The opposite case matters just as much. With the same bookmarks, a first visible index of 1000 and a tap at x = 200, the left half is chosen and no bookmark is strictly smaller than 1000. Nothing is sought today, and the callback runs if recentTouch is false. That is correct, because the tap really had no effect, so the flag must be set only when a target exists and not merely because the fallback was reached. The new lines set it only after a non-null target has been passed to seekToBookmark.

The shortest fix would be to return after the fallback seek, as the nearest-bookmark path does. I decide against it because the fallback currently reaches TaggedLog.log, and returning would silently drop that log entry for every jump. The fault lies in the callback and not in the logging, so a local flag that is checked only around the callback is the narrower change. I also don't want to fold the flag into recentTouch, since that value is passed to TimelineDescriptionLambda and would then describe something other than the adapter's state.

The two branches each contain their own seekToBookmark call, so the flag would have to be set in both let blocks. I prefer to let the if expression choose a target and to do the seek and the flag once, after it. Then the two directions cannot drift apart on whether a jump counts as handled. Taking the minimum of the larger keys gives the same bookmark as sorting them and taking the first, and the maximum of the smaller keys matches sorting and taking the last.

The first visible index is now read once before the filtering, where the present lines ask the layout manager again for each key. The layout probably does not move while the filter runs, so the chosen bookmark should be the same. The comparisons stay strict in both directions, so a bookmark exactly at the first visible index is still skipped. The midpoint test keeps its strict greater-than too, and a tap exactly in the middle still goes to the previous bookmark.

The flag starts as false before the ruler check, so touches at or below the ruler height reach the end with it unset and behave as they do now. The same holds for ruler taps on a timeline without bookmarks. When recentTouch is true the callback is skipped both before and after the change. The header comment says that the touch is reported as unhandled whenever the adapter shows no recent touch, which would become false, so it has to mention the seek as well.

A test should use a fake or mocked activity and pin down three ruler cases with recentTouch false: a right-half tap with a later bookmark, a left-half tap with an earlier one, and a tap with no bookmark in its direction. The first two should seek exactly once and never call onTouchNotHandled, while the third should not seek and should call it once. A touch below the ruler strip should still call it. It is also worth asserting that the log call still happens after a jump, because that is what separates this solution from an early return.

@@ -2,8 +2,8 @@
  * Handles a touch on the timeline. A touch within the ruler strip seeks to the nearest bookmark if
  * it lies within a distance threshold. Otherwise it seeks to the next or previous bookmark
  * relative to the first visible index, depending on which half of the list was tapped. Unless it
- * returned early, it then logs a lazily built description and reports the touch as unhandled when
- * the adapter shows no recent touch.
+ * returned early, it then logs a lazily built description. The touch is reported as unhandled only
+ * when it did not jump to a bookmark and the adapter shows no recent touch.
  */
 package com.prinovo.app.motion.activities
 
@@ -18,6 +18,8 @@
     override fun invoke(event: MotionEvent, ix: Int, notifyType: Int, givenY: Float, deltaX: Float) {
         val y = event.y
         val mh = activity.resources.getDimension(R.dimen.timeline_ruler_height)
+        // Set once the touch has moved the timeline to the next or previous bookmark.
+        var jumpedToBookmark = false
         // Only touches whose y lies above the ruler height take part in bookmark navigation.
         if (y < mh) {
             val maxr = activity.resources.getDimension(R.dimen.design_default_elevation) / 2f
@@ -37,20 +39,18 @@
                     }
                 }
                 // jump to next or previous
-                if (event.x > activity.screenBinding.itemList.width / 2f) {
-                    bookmarks.filter { it > activity.timelineLayoutManager.firstVisibleIndex() }
-                        .sorted()
-                        .firstOrNull()
-                        ?.let { nearest ->
-                            activity.seekToBookmark(nearest)
-                        }
+                val firstVisible = activity.timelineLayoutManager.firstVisibleIndex()
+                val target = if (event.x > activity.screenBinding.itemList.width / 2f) {
+                    bookmarks.filter { it > firstVisible }
+                        .minOrNull()
                 } else {
-                    bookmarks.filter { it < activity.timelineLayoutManager.firstVisibleIndex() }
-                        .sorted()
-                        .lastOrNull()
-                        ?.let { nearest ->
-                            activity.seekToBookmark(nearest)
-                        }
+                    bookmarks.filter { it < firstVisible }
+                        .maxOrNull()
+                }
+                // Without a bookmark in that direction the touch has no effect and stays unhandled.
+                if (target != null) {
+                    activity.seekToBookmark(target)
+                    jumpedToBookmark = true
                 }
             }
         }
@@ -68,8 +68,8 @@
         // A missing adapter, or one of another type, counts as no recent touch.
         val recentTouch = adapter?.isRecentTouch ?: false
         TaggedLog.log(activity, TimelineDescriptionLambda(recentTouch, activity, adapter))
-        if (!recentTouch) {
-            // not handled
+        if (!recentTouch && !jumpedToBookmark) {
+            // not handled: neither a recent touch in the adapter nor a jump to a bookmark
             activity.onTouchNotHandled()
         }
     }
